The sectioned place list reports a single row type to the list view, so a recycled gray header can be offered for a place row and vice versa. Each time that happens the view is discarded and rebuilt. Headers and place rows should be recycled only with rows of their own kind.

The adapter mixes two very different kinds of row. Category headers are plain TextViews with padding and gray background, built in getView. Place rows come from each section's own adapter. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and every position is type 0. The list view therefore treats any scrapped row as fit for any position. getView copes with this defensively. The header branch reuses convertView only when it is a TextView, and the item branch withholds a TextView convertView from the section adapter. That prevents wrong layouts, but any mismatched convertView is thrown away, so scrolling through a list with several sections keeps allocating rows.

The adapter already knows which rows are headers: isEnabled returns false exactly at offset 0 of a section. I will report two view types and have getItemViewType derive the type from isEnabled. That keeps the section walk in one place instead of copying the loop a fourth time. I considered giving every section its own type, since TrafficListAdapter, AddressListAdapter and the address-search PlaceListAdapter probably build different layouts. However, the number of types must stay fixed for the adapter's lifetime, and cross-section item recycling is no worse than it is today. Two types is the modest step. The type numbers go into private constants next to the fields.

Take sections of sizes 4, 0 and 3 (three favorites, two suggestions). Position 4 is the suggestions header, so isEnabled is false and the new type is the header type. Position 5 is the first suggestion, so the type is the item type. Today both are type 0. If the favorites header was scrapped, it can come back as convertView for position 5, where it is dropped and the section adapter builds a fresh row. With two types, that scrapped header only returns for header positions, where the instanceof check accepts it.

The TextView checks in getView stay as a guard, because a section adapter could itself produce TextView rows. getItemId, getItem and the counts do not change. A test should pin getViewTypeCount at 2 and check that getItemViewType agrees with isEnabled for every position below getCount, including past empty slots.

@@ -342,6 +342,24 @@
   {
     // Every row reports id 0.
     return 0;
+  }
+
+  /**
+   * Header rows and item rows are kept apart so the list only recycles a header as a header.
+   */
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Returns the header type for category rows and the item type for place rows.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isEnabled(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
   }
 
   @Override
@@ -412,4 +430,10 @@
    * Used to create header rows in getView.
    */
   private Context context;
+  /**
+   * View types reported to the list so headers and items are recycled separately.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 } // end PlaceListAdapter
